Clearing the pending composers takes effect at once, even while nested composing is still running on the bound composer. A caller that asks for it in the middle of a pass takes composition data out of the tracked sets while that pass may still need it, and has to watch the nesting count itself to avoid this. Please offer a way to ask for the clearing that waits for nested composing to finish and tells the caller whether anything is still waiting. Composers recorded after the request must survive it. The existing immediate clearing must keep working as it does now.

The tracker already has the two pieces of information this needs, but they never meet. It counts nested composing on the composer, with doneComposing decrementing compositionDepth, and it holds the pending composers in pendingNodes. The class comment says that clearing all pending composers deletes their compositionData from every tracked set. That clearing ends in pendingNodes.clear() on the spot, and doneComposing does nothing except lower the count, so the end of a pass is never used as a moment to tidy up.

The consequence is easiest to see with values. Say compositionDepth is 1 and composers A and B are pending. A clear at this point drops the data of both from the tracked sets and leaves pendingNodes empty, although a nested pass is still open. Anything that reads those sets before the pass ends probably finds A and B missing. The only way around it today is for the caller to look at compositionDepth and try again later, which puts this tracker's bookkeeping into other code.

I don't want to make the existing clear wait. Callers may rely on pendingNodes being empty when it returns, for example when a whole composition is torn down, and a silent delay there would be a change of behaviour. So the waiting form is a separate public method, clearComposersWhenIdle. When the count is not above zero it simply calls clearComposers, so the two agree whenever no nested composing is running.

The obvious cheap design is a boolean that says a clear was requested, with doneComposing running the full clear when the count reaches zero. I reject it because of what happens between the request and the end of the pass. addComposer can be called in that window, and a full clear at the end would also wipe a composer that arrived after the request. Remembering the composers that were pending at the time of the request avoids that, and costs one more LinkedHashSet, deferredNodes.

With the same start, depth 1 and A and B pending, the new method marks A and B and returns false. If C is then recorded through addComposer, it goes into pendingNodes only. When doneComposing takes the count from 1 to 0, A and B are removed and C stays pending. At depth 2 the first doneComposing brings the count to 1 and clears nothing, and the second brings it to 0 and clears A and B. Until then the marked composers remain in pendingNodes, so nothing looks cleared before its data is really gone.

A marked composer can also be handed to addComposer again before the pass ends. I read that as a sign that it is in use once more, so addComposer takes the mark away and the earlier request no longer touches it. pendingNodes is a set, so the second add has no other effect there. A later request marks it again like any other pending composer.

The other two ways out of pendingNodes have to keep deferredNodes in step. removeComposer drops the mark along with the pending entry, otherwise a composer removed during the pass would be held in memory and processed a second time at the end. The immediate clear empties deferredNodes next to pendingNodes.clear(), since nothing is left to wait for. Together these keep the marked composers a subset of the pending ones, as long as other code does not change the public pendingNodes set directly.

For the work at the end of the pass I go through removeComposer for each marked composer, because the class comment gives it the same effect on the tracked sets and a second loop over them would only repeat it. As removeComposer now changes deferredNodes, iterating that set directly would risk a ConcurrentModificationException, so the loop runs over a copy. When nothing is marked the copy is empty and the loop does nothing, so an ordinary doneComposing only pays for a comparison and an empty set at the end of the outermost pass.

There is one limit I accept. The count belongs to the composer, so if a second tracker is bound to the same composer, its doneComposing could be the call that reaches zero, and this tracker would not notice. Its marked composers then wait for its own next return to zero, or for the next clear through either method. Whether two trackers ever share a composer still has to be checked. The method comment says that the doneComposing call must be on this tracker, so the rule is at least written down.

Tests should pin down the request at depth 0, which clears at once and returns true, and the request at depth 2, which returns false and clears only on the second doneComposing. They should also cover a composer added after the request, a marked composer added again, and one removed before the pass ends. A request during a pass with nothing pending should return true, because nothing is waiting. Finally, an immediate clear in the middle of a pass should still empty pendingNodes right away and leave nothing for doneComposing to do.

@@ -3,7 +3,8 @@
  * invalidate, retryPolicy and collectsData to that composer's parent. It keeps its own depth,
  * enabled and active values and counts nested composing on the composer itself. It also records
  * pending composers and tracked sets. Removing a composer, or clearing all pending ones, deletes
- * that composer's compositionData from every tracked set.
+ * that composer's compositionData from every tracked set. Clearing can also be asked to wait until
+ * nested composing has ended.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final boolean active;
 
     public final LinkedHashSet pendingNodes;
+
+    /**
+     * Composers that clearComposersWhenIdle found pending while nested composing was running. They
+     * stay in pendingNodes as well until they are cleared.
+     */
+    private final LinkedHashSet<SlotComposer> deferredNodes = new LinkedHashSet<>();
 
     public HashSet trackedSets;
 
@@ -70,6 +77,37 @@
             }
 
             pendingNodes.clear();
+            // Nothing is pending any more, so nothing is left to wait for.
+            this.deferredNodes.clear();
+        }
+    }
+
+    /**
+     * Clears the pending composers as clearComposers does, but not in the middle of nested
+     * composing. While the composer's count is above zero, the composers pending now are only
+     * marked, and the doneComposing call on this tracker that brings the count to zero clears
+     * them. Composers added after this call are not marked, and adding a marked one again takes
+     * its mark away.
+     *
+     * @return true if no composer is left waiting, false if some are cleared later
+     */
+    public final boolean clearComposersWhenIdle() {
+        if(this.composer.compositionDepth > 0) {
+            this.deferredNodes.addAll((LinkedHashSet<SlotComposer>)this.pendingNodes);
+            return this.deferredNodes.isEmpty();
+        }
+
+        clearComposers();
+        return true;
+    }
+
+    /**
+     * Removes every marked composer, together with its data in the tracked sets.
+     */
+    private void clearDeferredComposers() {
+        // Iterates over a copy, because removeComposer also takes the composer out of deferredNodes.
+        for(SlotComposer deferred : new LinkedHashSet<SlotComposer>(this.deferredNodes)) {
+            removeComposer(deferred);
         }
     }
 
@@ -132,6 +170,8 @@
     @Override
     public final void addComposer(SlotComposer pending) {
         this.pendingNodes.add(pending);
+        // A composer that is added again is in use, so an earlier request must not clear it.
+        this.deferredNodes.remove(pending);
     }
 
     @Override
@@ -142,6 +182,11 @@
     @Override
     public final void doneComposing() {
         --this.composer.compositionDepth;
+
+        // The outermost pass has ended, so the composers that waited for it can go now.
+        if(this.composer.compositionDepth <= 0) {
+            clearDeferredComposers();
+        }
     }
 
     @Override
@@ -158,5 +203,6 @@
         LinkedHashSet pendingNodes = this.pendingNodes;
         kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(pendingNodes);
         pendingNodes.remove(composer);
+        this.deferredNodes.remove(composer);
     }
 }
